The tutorial loses track of where the reader is. On tablets a configuration change relaunches it, and the new copy always opens at the first page, so a rotation on the last page throws the reader back to the start. Back leaves the tutorial entirely, even in the middle of it, instead of returning to the previous page. The tutorial should resume on the same page after the tablet relaunch, with the matching Skip or OK label. Back should step to the previous page, and leave for the main screen only from the first page.

Today the activity's state is the pager's current item and the button label that follows it, and neither survives the two ways the reader can leave a page without swiping. In onConfigurationChanged on tablets, the code takes getIntent(), calls finish() and then startActivityForResult(result, 5). The new instance receives exactly the intent the caller built, with nothing about the page. The pager therefore starts at item 0. This handler probably only runs because the manifest declares the matching configChanges for this activity, so the system's own pager state saving is not used either.

The second gap is onBackPressed. It always builds the MainActivity intent with CLEAR_TOP and NEW_TASK, starts it and finishes. A reader on the third page who presses Back to look at the second page again ends up on the main screen. In a paged walkthrough, Back is expected to go one page back first.

Here is a concrete case under the present code. A tablet shows index 2, so onPageSelected has set the label to OK because position == 2 and R.bool.tablet is true. The reader rotates. The relaunched activity opens at index 0, and the button shows whatever the layout gives it, probably Skip. The reader has to swipe through everything again. On a phone at index 3 with OK showing, pressing Back goes straight to MainActivity.

For the relaunch, I want the intent that restarts the activity to carry the current page. I will not put the extra into getIntent() itself. I build a copy with new Intent(getIntent()) and put viewPager.getCurrentItem() into it under a private extra key. The original extras still travel along, as the existing comment promises, and the running activity's own intent stays untouched. I keep startActivityForResult with request code 5 exactly as it is, because only the page needs to be added.

On startup, onCreate reads that extra with a default of 0. Callers build plain intents to this class, for example when the account is created and from a menu adapter. Those intents have no extra, so they keep opening at the first page as today. I select the page through indicator.setCurrentItem so the indicator and the pager stay in step. ViewPager clamps an out-of-range item to its valid range, so a stale or odd value cannot open a page that does not exist.

The label needs care at that point. The Skip/OK decision lives inside onPageSelected, and ViewPager only dispatches onPageSelected when the item actually changes. Starting at 0 dispatches nothing, and I would rather not depend on whether a selection made before the first layout is reported. So I move the existing rule into a private method, updateButtonLabel(int position). onPageSelected calls it, and the end of onCreate calls it once more with viewPager.getCurrentItem(). Calling it twice for the same page is harmless.

I keep the rule exactly as it stands: OK at index 2 on tablets, OK at index 3 everywhere, Skip otherwise. I considered deriving the last page from the adapter's getCount() minus one. That would change which pages show OK if the tablet adapter ever holds more than three pages. It is also a separate decision from this one, so I leave the condition and its comment as they are and only relocate them.

For Back, onBackPressed first looks at viewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1) and returns. The indicator is bound to the pager and forwards page changes to the listener registered on it, so that switch fires onPageSelected and the label follows without extra code: leaving index 3 on a phone for index 2 flips OK back to Skip. Only at index 0 does it leave. The leaving code is now needed by the button and by Back, so I pull the intent, flags, startActivity and finish into one private leaveTutorial method. The CLEAR_TOP and NEW_TASK explanation moves with it, and the old remark that Back copies the button's flags goes away, since both now use the same method. On the first page, onBackPressed still calls super.onBackPressed() after leaving, exactly as now.

Because onBackPressed and onConfigurationChanged now need the pager after onCreate, the local viewPager becomes a field next to endTutorialButton. The key for the page extra is a private constant. Nothing outside the class uses it, and no stored data or server depends on it. The class comment at the top says Back always starts MainActivity and that the relaunch uses the same intent. Both statements become false, so I rewrite those sentences. The parts about portrait locking and the Skip/OK button stay.

The examples under the new code run like this. A tablet at index 2 rotates. The copied intent carries 2, the new instance selects 2, and updateButtonLabel(2) sets OK. A phone at index 3 presses Back. The pager moves to index 2, onPageSelected(2) sets Skip because the device is not a tablet and the position is not 3, and the activity stays open. Pressing Back two more times reaches index 0. The next press starts MainActivity and finishes, as today.

Edge cases remain. A swipe still in progress when the configuration change arrives saves whatever getCurrentItem reports at that moment, which is fine. Phones never take the relaunch path because of the tablet check, so for them only the Back change matters. Since orientation is locked to portrait on phones, that is the reader-visible change there.

A test should cover several points. Launching without the extra opens index 0 with Skip. Launching with the extra set to the last page shows OK right away. Back from index 2 lands on index 1 and keeps the activity alive. Back from index 0 starts MainActivity with CLEAR_TOP and NEW_TASK and finishes the activity. On a tablet configuration, the relaunch intent keeps the caller's extras and adds the current page.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial screens in a ViewPager with a circle indicator and a button that leaves for
  * MainActivity. On phones the screen is locked to portrait. The button reads Skip until the last
- * page, then OK. Both the button and Back start MainActivity with CLEAR_TOP and NEW_TASK and then
- * finish this activity. On tablets a configuration change finishes the activity and starts it
- * again with the same intent.
+ * page, then OK. The button starts MainActivity with CLEAR_TOP and NEW_TASK and then finishes this
+ * activity. Back steps to the previous page and leaves the same way only from the first page. On
+ * tablets a configuration change finishes the activity and starts it again with the same intent
+ * plus the current page, so the reader resumes where they were.
  */
 package com.rallarix.alert.ui;
 
@@ -23,7 +24,11 @@
 public class Tutorial extends AppCompatActivity {
 
 
+    /** Intent extra holding the page to show when the activity is relaunched. */
+    private static final String EXTRA_PAGE = "com.rallarix.alert.ui.Tutorial.page";
+
     private Button endTutorialButton;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +43,11 @@
         endTutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Tutorial.this, MainActivity.class);
-                // CLEAR_TOP with NEW_TASK drops the existing MainActivity and the activities above
-                // it and starts MainActivity afresh, instead of stacking a copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                leaveTutorial();
             }
         });
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+        viewPager = (ViewPager)findViewById(R.id.view_pager);
         ScreenPageAdapter adapter = new ScreenPageAdapter(this);
         viewPager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.circles);
@@ -64,14 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so on tablets OK appears at index 2 (the third page) and
-                // on phones at index 3 (the fourth); index 3 also gives OK on tablets. Moving back
-                // to an earlier page restores Skip.
-                if ((position == 2 && getResources().getBoolean(R.bool.tablet)) || position == 3) {
-                    endTutorialButton.setText(getString(R.string.action_ok));
-                } else {
-                    endTutorialButton.setText(getString(R.string.skip));
-                }
+                updateButtonLabel(position);
             }
 
             @Override
@@ -79,18 +72,53 @@
 
             }
         });
+
+        // A relaunch carries the page the reader was on; a fresh start has no extra and opens at
+        // the first page. ViewPager clamps the value to the pages the adapter holds.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        indicator.setCurrentItem(startPage);
+        // Set the label directly, since selecting the page the pager already shows reports no change.
+        updateButtonLabel(viewPager.getCurrentItem());
     }
 
 
     @Override
     public void onBackPressed() {
+        // Back first walks through the pages; only on the first page does it leave the tutorial.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        leaveTutorial();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity and finishes the tutorial. Used by the button and by Back on the first page.
+     */
+    private void leaveTutorial() {
         Intent i = new Intent(this, MainActivity.class);
-        // Uses the same flags as the button, so Back leads to a fresh MainActivity instead of the
-        // previous screen.
+        // CLEAR_TOP with NEW_TASK drops the existing MainActivity and the activities above
+        // it and starts MainActivity afresh, instead of stacking a copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Shows OK on the last tutorial page and Skip on every other page.
+     * @param position
+     */
+    private void updateButtonLabel(int position) {
+        // Positions start at 0, so on tablets OK appears at index 2 (the third page) and
+        // on phones at index 3 (the fourth); index 3 also gives OK on tablets. Moving back
+        // to an earlier page restores Skip.
+        if ((position == 2 && getResources().getBoolean(R.bool.tablet)) || position == 3) {
+            endTutorialButton.setText(getString(R.string.action_ok));
+        } else {
+            endTutorialButton.setText(getString(R.string.skip));
+        }
     }
     /**
      * On tablets, restarts the activity when the configuration changes.
@@ -99,9 +127,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (getResources().getBoolean(R.bool.tablet)) {
-            // Relaunches with the original intent so the new copy gets the same extras; phones
+            // Relaunches with a copy of the original intent so the new copy gets the same extras,
+            // plus the page being shown so the reader resumes there; phones
             // skip this and only get the superclass handling.
-            Intent result = getIntent();
+            Intent result = new Intent(getIntent());
+            result.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
             finish();
             startActivityForResult(result, 5);
         }
